When the default cache cleaner runs, the only trace it leaves is one line per type map saying how many objects were removed. That line does not say which limit was applied, how many removals were planned or how full the map was. It also does not say whether the purge stopped early.

Calls that return false because no collection, map or iterator was supplied leave no trace at all. Neither does a type limit so small that nothing can ever be purged. An element that is not a map fails with a bare cast error.

Operators need enough in the log to understand what the cleaner did and why. The cleaning behaviour itself must not change.

The default cleaner has two entry points. cleanCache walks a collection of type maps and hands each element to cleanCachePart as a raw Map. cleanCachePart computes a purge count as (int)((double)iTypeLimit*(1.0-level)). It then removes entries through the values iterator until it has removed that many or the map runs out. Its only output is the info line "number of objects removed from cache: " plus the counter. The level is fixed at 0.2 by the constructor, so the purge count is effectively 80 percent of the type limit, truncated.

That one line is too thin to explain what happened. Take a type limit of 100 and a map holding 30 entries. The purge count is 80, the loop stops after 30 because hasNext turns false, and the log says "number of objects removed from cache: 30". Nobody reading that can tell whether 30 was the intended number or whether the map simply ran dry. The limit and the level that produced the count do not appear either, and they are the whole input to the decision.

The silent paths are worse. cleanCache returns false without a word when colMaps is null or its iterator is null. cleanCachePart does the same for a null map and a null values iterator.

A type limit of 0, or a negative one, gives a purge count of (int)(0*0.8)=0 or less. The loop never runs, and the log reports zero removals with no hint that the limit itself makes purging impossible. That is a configuration problem worth a warning, because the cache would keep growing while the cleaner appears to run normally.

There is also the cast in cleanCache. An element that is not a Map raises ClassCastException, and the existing comment says so. The exception message names only the classes involved, not the position in the collection.

I want to keep every result, exception and removal exactly as it is and only add diagnostics around them. So cleanCache keeps the raw cast and still lets the ClassCastException propagate. Before the cast it checks whether the element is non-null and not a Map, and logs an error with the element's position and class name. A null element still goes through the cast untouched. cleanCachePart will then log its own warning for it, so I do not warn twice. I considered catching the ClassCastException, logging and rethrowing it. The instanceof check is simpler, keeps the original stack trace, and makes it obvious that the control flow is unchanged. I also considered skipping bad elements, but that would change behaviour and the task explicitly does not ask for it.

For the silent early returns I add a warn line before each return false. The return values stay the same. Warn is the right level because these cases mean a caller handed the cleaner nothing usable. They are not fatal, and an error level would overstate them.

In cleanCachePart I record the map size before purging, right after the null check. The later messages need it, and reading it afterwards would give the reduced size. When the purge count is zero or less I log a warning naming the type limit and the resulting count. Otherwise, at debug level, I log how many removals are planned, out of how many objects, and with which type limit and level. After the loop, the existing info line stays word for word, since someone may already be searching logs for it. Under isDebugEnabled I add a note when the loop stopped before reaching the purge count, and a line with the number of objects left in the map. The condition i<iPurgeCount is exact: the loop exits only when hasNext is false or i reaches iPurgeCount. So i falling short means the iterator ran out.

For cleanCache I add a debug line at the start giving the number of type maps and the type limit. It also states that the total limit is not evaluated, since iTotalLimit is accepted but ignored and the javadoc already says only the type limit counts. A second debug line at the end gives the number of maps processed. If a ClassCastException escapes, the closing line is never written. That is fine, because the error line about the offending element has already been logged. The constructor gets one debug line stating the fixed level and that CachingBean cleaning settings are not applied. This matches the comment there and helps anyone who wonders why their configured level has no effect.

Debug output is wrapped in log.isDebugEnabled(), as log4j's Logger provides, so the string building costs nothing in production. This matters because cleaning can run often. The warn and error lines are not guarded. They fire only on the unusual paths, and there they should always appear. Logger is already imported and log is the existing static field, so no new imports are needed. getConfig() is already called in cleanCachePart, so calling it in the constructor after super and in the debug message is safe.

Comments need care. The comment in the cleanCache loop says a non-Map element throws ClassCastException. That stays true, and I extend it to say the element is logged first. The javadoc of cleanCache gains a sentence saying that elements which are not maps are reported before the cast fails. The javadoc of cleanCachePart still says it returns false, which remains accurate.

For the example with a type limit of 100 and 30 entries, the new code logs, at debug level, "purging up to 80 of 30 objects" with the limit and level. It then logs the unchanged info line with 30, followed by a debug line saying the map held only 30 objects and the purge stopped after 30 of 80 planned removals, and finally that 0 objects remain. With a type limit of 0 on a map of 500 entries, the warning states that type limit 0 yields purge count 0. The info line then reports 0 removed, and the debug line reports 500 remaining. The stopped-early note does not appear in that case, because 0<0 is false.

A test should pin down that nothing observable changes besides the log. cleanCache must still return false for a null collection and true otherwise. A collection containing a non-Map element must still throw ClassCastException. cleanCachePart must still remove min(size, purgeCount) entries in iteration order and return false. With a captured appender, the test can also assert the warning for a zero type limit, the error naming the class of a bad element, and that the original info message text is untouched.

@@ -36,6 +36,10 @@
 				setLevel(0.2).
 				build()
 		);
+		if(log.isDebugEnabled()){
+			log.debug("default cleaner created with fixed level "+this.getConfig().getLevel()
+					+"; CachingBean cleaning settings are not applied");
+		}
 	}
 
 
@@ -47,6 +51,7 @@
 	 * Cleaning method that will invoke {@link DefaultCleaner#cleanCachePart(int, Map)}
 	 * for every type map in the collection. Since the default cleaner needs a type limit
 	 * to clean accordingly, only the type limit parameter will be evaluated.
+	 * Elements that are not maps are reported in the log before the cast fails.
 	 *
 	 * @param	iTypeLimit	maximum allowed number of instances per type
 	 * @param	colMaps		collection of type maps to be cleaned
@@ -57,16 +62,32 @@
 	@Override
 	boolean cleanCache(int iTotalLimit, int iTypeLimit, Collection<?> colMaps) {
 		if(colMaps==null){
+			log.warn("default cleaner invoked without a collection of type maps; nothing cleaned");
 			return false;
 		}
 		Iterator<?>		itMaps=colMaps.iterator();
 		if(itMaps==null){
+			log.warn("collection of type maps returned no iterator; nothing cleaned");
 			return false;
 		}
+		if(log.isDebugEnabled()){
+			log.debug("default cleaning of "+colMaps.size()+" type maps with type limit "+iTypeLimit
+					+" (total limit "+iTotalLimit+" is not evaluated)");
+		}
+		int iMapIndex=0;
 		while(itMaps.hasNext()){
-			// Each element is cast to a raw Map, so an element of another type throws
-			// ClassCastException. The result of each part is not evaluated.
-			cleanCachePart(iTypeLimit, (Map)itMaps.next());
+			Object oMap=itMaps.next();
+			if(oMap!=null && !(oMap instanceof Map)){
+				log.error("element at position "+iMapIndex+" is not a map but "
+						+oMap.getClass().getName()+"; cleaning fails");
+			}
+			// Each element is cast to a raw Map, so an element of another type is logged above
+			// and then throws ClassCastException. The result of each part is not evaluated.
+			cleanCachePart(iTypeLimit, (Map)oMap);
+			iMapIndex++;
+		}
+		if(log.isDebugEnabled()){
+			log.debug("default cleaning finished after "+iMapIndex+" type maps");
 		}
 		return true;
 	}
@@ -87,14 +108,24 @@
 	@Override
 	boolean cleanCachePart(int iTypeLimit, Map<?, ?> mapObjects) {
 		if(mapObjects==null){
+			log.warn("default cleaner invoked without a type map; nothing cleaned");
 			return false;
 		}
+		int iSizeBefore=mapObjects.size();
 		// The purge count depends only on the limit, not on the current map size. For example, a
 		// type limit of 100 with level 0.2 gives (int)(100*0.8)=80 removals, and the cast
 		// truncates.
 		int					iPurgeCount	=	(int)((double)iTypeLimit*(1.0-this.getConfig().getLevel()));
+		if(iPurgeCount<=0){
+			log.warn("type limit "+iTypeLimit+" yields purge count "+iPurgeCount
+					+"; no objects will be removed");
+		}else if(log.isDebugEnabled()){
+			log.debug("purging up to "+iPurgeCount+" of "+iSizeBefore+" objects (type limit "
+					+iTypeLimit+", level "+this.getConfig().getLevel()+")");
+		}
 		Iterator<?>		itValues	=	mapObjects.values().iterator();
 		if(itValues==null){
+			log.warn("type map returned no value iterator; nothing cleaned");
 			return false;
 		}
 		int i;
@@ -106,6 +137,13 @@
 			itValues.remove();
 		}
 		log.info("number of objects removed from cache: "+i);
+		if(log.isDebugEnabled()){
+			if(i<iPurgeCount){
+				log.debug("map held only "+iSizeBefore+" objects; purge stopped after "+i
+						+" of "+iPurgeCount+" planned removals");
+			}
+			log.debug("objects remaining in type map: "+mapObjects.size());
+		}
 		// The callers in this package do not evaluate this result.
 		return false;
 	}
